RecommendArticleData can name only one recommendation source. When several sources suggest the same article, a list either shows it twice or loses all sources but one. We want a list of articles to collapse by pkey. The first entry keeps its place, values and main source, the other sources are kept with their labels, and inquired, checked or opened on any duplicate carries over. Articles with an empty pkey are never collapsed. Screens should be able to ask for all sources, or whether a given source applies. The extra sources must survive parcelling and count in equality. Existing callers must keep working unchanged.

RecommendArticleData describes one recommended article together with the reason it is recommended, which is a single recommendType and a single recommendTypeLabel. That works as long as each article reaches the screen through one source. The companion object names source constants such as MANSION_RANKING, so there is more than one way for an article to be picked. Nothing prevents two sources from picking the same one.

When that happens, the class gives a caller two poor choices. The caller can keep both objects, so the user sees the same listing twice. Or the caller can drop one of them, and then the dropped recommendType, its label and any state set on that object are gone. The cause is in the data model itself: there is no field in which a second source could be stored. I therefore want the fix here and not in each place that builds a list.

I add one property at the end of the primary constructor, otherSources, with an empty list as its default. The position matters, because createFromParcel calls the constructor by position and other code may do the same. With the new property after moneyTsuboText, every existing positional argument keeps its meaning. A call that passes only some named arguments, such as RecommendArticleData(pkey = "BRent_2"), still compiles and gets an article with no additional sources.

I considered joining several types into recommendType with a separator. That would avoid a new property, but any code that compares recommendType with a constant would stop matching for merged articles. I also considered two parallel lists, one for types and one for labels. They could drift apart in length, and every reader would have to index both. A small nested type, RecommendSource, holds a type and its label together, so neither can be lost without the other.

The collapsing itself goes into the companion object as mergeByPkey. It walks the input once and remembers, for each pkey, the index of the entry already in the result. A new pkey is appended, and a known pkey is merged into the entry at its remembered index. The order of first appearance is therefore kept, which matters because the order of recommendations is probably meaningful. The function returns an ArrayList, because FloorPlanListViewModel takes its articles as an ArrayList and could then receive the result without a conversion.

An empty pkey needs its own rule. The key is a String that can be empty, and two articles without a key are not known to be the same article. If they were treated as equal keys, a list of unkeyed articles would shrink to one entry. So an empty pkey is never recorded in the index map, and each such article is appended as it is.

For the merge of two entries, the first one wins for all descriptive values, including recommendType and recommendTypeLabel. Screens that read only those two properties continue to see the source that came first. The exceptions are isInquired, isChecked and isOpened, which become true if either entry has them set. These flags record something that has happened to the article, and it would be wrong to show an article as not inquired only because the flag was on the discarded duplicate.

Take two articles with pkey "BRent_2". The first has recommendType "similar" and isInquired false, and the second has recommendType "bu_mansion_ranking" and isInquired true. Today a list of these two stays a list of two, and no single object can express both sources. With the new code, mergeByPkey returns one article whose recommendType is "similar" and whose isInquired is true. Its otherSources holds one entry with type "bu_mansion_ranking" and the label of the second article. Asking isRecommendedBy("bu_mansion_ranking") then gives true.

Repeated sources must not pile up. The merge collects the sources of both entries, keeps the first entry for each type, and removes the type that is already the main one. If a third "BRent_2" arrives with recommendType "similar" again, otherSources still holds only the one entry. An article whose recommendType is empty contributes no source of its own, because recommendSources filters out empty types. If two entries carry the same type with different labels, the earlier label is kept.

The merge builds its result with copy and does not assign to the existing object. The properties are mutable, so changing the first article in place would silently alter an object that the caller may still hold in another list. The copy is shallow, so photos refers to the same array in both objects, which is acceptable because the merge never writes to that array. An article without a duplicate is returned as the same instance.

The parcel layout has to grow in step. The write side currently ends with moneyTsuboText, and the read side ends with the matching readString. After that string I write the size of otherSources and then each entry, and the reader builds a list of that size from RecommendSource.CREATOR. No presence flag is needed, because the property cannot be null: an empty list is simply a 0. For the merged example above, the tail of the parcel is 1, then "bu_mansion_ranking", then its label.

This makes each parcel one int longer even for an article with no additional sources. The layout is written and read by the same class, and parcels are meant for transport and not for storage, so I do not expect older parcels to reach the new reader. It still has to be checked that no caller stores the marshalled bytes. Reading conditionally on the remaining data would not be a sound safeguard anyway, because an article inside a list is followed by the next article's data.

Equality needs the new property as well. The equals chain is written by hand and ends with moneyTsuboText, so a property that is only added to the constructor would be ignored, and an article would compare equal to its merged form. Comparing the two lists with == is enough, because RecommendSource is a data class and lists compare by content. The hash uses photos alone, as the comment at the top says, so equal objects still have equal hashes. That top comment also describes the parcel scheme, so it should mention the counted list.

Tests should pin down the merge order with keys such as "BRent_2", "BRent_3", "BRent_2", where the result has two entries and "BRent_2" stays first. They should also cover two articles with an empty pkey that both survive, a flag set only on the later duplicate, a source that appears twice, and the input objects being unchanged afterwards. A parcel round trip of several articles in a row, some with additional sources and some without, is the most useful layout test. A mismatch between writing and reading would show up in the article that follows.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order to call the primary constructor by
  * position. Nullable nested objects and the nullable Int are written as a 0/1 presence flag,
  * followed by the value only when the flag is 1. equals compares all fields, comparing photos by
- * content, while hashCode uses photos alone.
+ * content, while hashCode uses photos alone. otherSources is never null, so it is written as a
+ * count followed by that many entries, without a presence flag. mergeByPkey fills it when several
+ * sources recommend the same article.
  */
 package jp.co.selvevan.android.inquire
 
@@ -51,7 +53,8 @@
     var hasConstructionRequirements: String? = "0",
     var floorNumber: String? = null,
     var houseAgeText: String? = null,
-    var moneyTsuboText: String? = null
+    var moneyTsuboText: String? = null,
+    var otherSources: List<RecommendSource> = emptyList()
 ) : Parcelable {
 
     companion object {
@@ -102,7 +105,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    List(parcel.readInt()) { RecommendSource.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -126,6 +130,30 @@
         const val MANSION_RANKING = "bu_mansion_ranking"
 
         const val THANKS = ":thanks"
+
+        /**
+         * Collapses articles that share a pkey into one entry, at the position of the first of
+         * them. The first entry keeps its own values and its recommendType, and the sources of the
+         * later ones are collected in otherSources. Articles with an empty pkey cannot be
+         * identified, so they are all kept as they are. The given articles are not modified.
+         */
+        fun mergeByPkey(articles: List<RecommendArticleData>): ArrayList<RecommendArticleData> {
+            val merged = ArrayList<RecommendArticleData>()
+            // Maps each pkey to the index of its entry in merged.
+            val positions = HashMap<String, Int>()
+            articles.forEach { article ->
+                val position = positions[article.pkey]
+                if (position == null) {
+                    if (article.pkey.isNotEmpty()) {
+                        positions[article.pkey] = merged.size
+                    }
+                    merged.add(article)
+                } else {
+                    merged[position] = merged[position].mergedWith(article)
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -163,7 +191,8 @@
             isTimeLimit == other.isTimeLimit && prefName == other.prefName &&
             hasConstructionRequirements == other.hasConstructionRequirements &&
             floorNumber == other.floorNumber && houseAgeText == other.houseAgeText &&
-            moneyTsuboText == other.moneyTsuboText
+            moneyTsuboText == other.moneyTsuboText &&
+            otherSources == other.otherSources
     }
 
     /**
@@ -248,6 +277,11 @@
         parcel.writeString(floorNumber)
         parcel.writeString(houseAgeText)
         parcel.writeString(moneyTsuboText)
+        // The list is never null, so the count alone is enough; an empty list is a single 0.
+        parcel.writeInt(otherSources.size)
+        otherSources.forEach { source ->
+            source.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -256,4 +290,74 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns every source that recommended this article, starting with the main one given by
+     * recommendType and recommendTypeLabel. Empty types are left out, and each type appears once.
+     */
+    fun recommendSources(): List<RecommendSource> {
+        return (listOf(RecommendSource(recommendType, recommendTypeLabel)) + otherSources)
+            .filter { it.type.isNotEmpty() }
+            .distinctBy { it.type }
+    }
+
+    /**
+     * Tells whether the given source, for example [SIMILAR] or [MANSION_RANKING], is among the
+     * sources of this article, no matter whether it is the main one.
+     */
+    fun isRecommendedBy(source: String): Boolean {
+        return recommendSources().any { it.type == source }
+    }
+
+    /**
+     * Returns a copy of this article that also carries the sources of a duplicate. The state flags
+     * are combined, so that an inquiry made through the duplicate is not forgotten.
+     */
+    private fun mergedWith(duplicate: RecommendArticleData): RecommendArticleData {
+        // The main source stays in recommendType, so it must not be repeated in otherSources.
+        val sources = (recommendSources() + duplicate.recommendSources())
+            .distinctBy { it.type }
+            .filter { it.type != recommendType }
+        return copy(
+            isInquired = isInquired || duplicate.isInquired,
+            isChecked = isChecked || duplicate.isChecked,
+            isOpened = isOpened || duplicate.isOpened,
+            otherSources = sources
+        )
+    }
+
+    /**
+     * One source of a recommendation: the same kind of values as recommendType and
+     * recommendTypeLabel, kept together.
+     */
+    data class RecommendSource(
+        val type: String,
+        val label: String
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RecommendSource> = object : Parcelable.Creator<RecommendSource> {
+                override fun createFromParcel(parcel: Parcel): RecommendSource {
+                    return RecommendSource(
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<RecommendSource?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            parcel.writeString(label)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
